On the consular pommel, the four tabs around the base overlap it slightly, and their top faces lie at exactly the same height as the base's top face. In the narrow strip where they overlap, two differently textured surfaces share one plane, so that strip can shimmer as the view moves. The pommel should have no tab surface level with the base's top where the two overlap, on any of its four sides. The tabs should keep their size, texture and outward reach, and any vertical shift should be too small to notice in normal play.

The tabs are one-unit-thick boxes placed from 4.3 to 5.3 on each side, while the base ends at 4.5. Each tab therefore sinks 0.2 into the base and stands 0.8 out of it. That overlap is harmless by itself, because it closes any seam. The trouble is that the tabs also start at y 0 and are 2 high, exactly the vertical range of the base. Inside the 0.2 strip, the top of the tab and the top of the base are the same plane facing the same way.

Two faces in one plane give the depth test nothing reliable to decide on. Rounding picks the winner pixel by pixel, and the choice can change as the saber moves or turns. It would not matter if both faces carried the same texels, but they do not. All boxes use the offset 105, 38, yet the top face of a box starts one box depth to the right of that offset. For PommelParts03, one unit deep, that is 106; for the base, nine units deep given its 4.5 edges, it is 114. The strip can therefore flicker between two different pieces of the texture.

PommelParts03 shows it in numbers. Today it spans z -5.3 to -4.3 and y 0 to 2, and the base's top covers z down to -4.5 at y 0. Between z -4.5 and -4.3, over x -2.5 to 2.5, both tops sit at y 0, or 24 once the base's pivot is added. With the tab top at 0.05, the tab spans y 0.05 to 2.05, or 24.05 to 26.05 with the pivot. The base's top at 24 then lies clearly above it, and the strip always shows the base.

PommelParts02 gives the same result on another axis. It covers x 4.3 to 5.3 and z -2.5 to 2.5, so the contested strip is x 4.3 to 4.5. Its x and z bounds stay as they are and only its top moves from 0 to 0.05. PommelParts01 and PommelPart5 mirror these two cases on the opposite sides, so all four need the same treatment; correcting only some of them would leave the pommel uneven as well as still flickering.

The obvious alternative is to push the tabs out so they begin at 4.5. That removes the overlap, but the tabs would then reach 5.5 instead of 5.3 and change the silhouette. Keeping the reach at 5.3 without the overlap needs a thickness of 0.8, and box sizes here are whole numbers. The last argument of the box call could shrink a box, but it shrinks every direction at once, which would also narrow the tabs and cut their height. Raising the tabs instead of lowering them would push them towards whatever sits above the pommel, probably the saber's body.

Lowering them has a consequence at the other end that I want to be sure of. The disc in PommelPart4 covers y 2 to 4 and reaches 5 on each side. A tab bottom at 2.05 dips 0.05 into that disc, where it is hidden, and only the outermost 0.3 hangs past the disc's edge. That is no new shared plane; it even takes the tab's underside off the disc's top at y 2. At the usual scale of one sixteenth of a block per unit, 0.05 is about 0.003 of a block, which is small to the eye but should be ample for the depth test at normal viewing distance.

Since the four tabs must agree on this height, I prefer to hold it in one constant and build all of them through one small private method. Each side then supplies only its x and z corner and its width and depth. Repeating 0.05 in four box calls would work too, but a later adjustment could easily miss one side. The comment that says the tabs share the base's y range becomes false, so it has to describe the small drop and the overlap instead.

Nothing changes for callers. The lightsaber registration creates this model with no arguments, and the constructor keeps that form. The part fields keep their names and are still attached to PommelBase01 in the same order, so drawing still goes through that one part. Box dimensions and the texture offset are the same, so the existing texture still fits every tab.

A useful test would read the box bounds of the four tabs and require each top to lie strictly below the base's top, at 0.05, with a height of 2. It should also pin the horizontal bounds, such as -5.3 to -4.3 in z for PommelParts03 and 4.3 to 5.3 in x for PommelParts02, so the reach cannot drift. What still has to be checked in game is how much of the strip the part above leaves uncovered, and that the tabs look seated when the pommel is seen close up.

@@ -10,6 +10,14 @@
 
 public class ModelConsularPommel extends ModelBase
 {
+    /*
+     * Height at which the four tabs start. The base's top face is at y 0 and the tabs overlap the
+     * base by 0.2, so tabs starting at 0 as well would share a plane with it and flicker. This
+     * small drop keeps the base's top face in front without a visible step.
+     */
+    private static final float TAB_TOP = 0.05F;
+    private static final int TAB_HEIGHT = 2;
+
     //fields
     public ModelRenderer PommelBase01;
 	  public ModelRenderer PommelParts01;
@@ -24,24 +32,17 @@
     field_78090_t = 200;
     field_78089_u = 200;
 	  
-	  PommelParts03 = new ModelRenderer(this, 105, 38);
-      PommelParts03.func_78793_a(0F, 0F, 0F);
       // Four tabs ring the base on its four sides, each placed at plus or minus 4.3 to 5.3. They
-      // stand 0.8 past the base's 4.5 edges over the same y range of 0 to 2.
-      PommelParts03.func_78790_a(-2.5F, 0F, -5.3F, 5, 2, 1, 0F);
-      PommelParts02 = new ModelRenderer(this, 105, 38);
-      PommelParts02.func_78793_a(0F, 0F, 0F);
-      PommelParts02.func_78790_a(4.3F, 0F, -2.5F, 1, 2, 5, 0F);
+      // stand 0.8 past the base's 4.5 edges and sink 0.2 into it. The base spans y 0 to 2, and
+      // the tabs sit TAB_TOP lower, so their undersides dip by that much into PommelPart4.
+      PommelParts03 = createTab(-2.5F, -5.3F, 5, 1);
+      PommelParts02 = createTab(4.3F, -2.5F, 1, 5);
       PommelPart4 = new ModelRenderer(this, 105, 38);
       PommelPart4.func_78793_a(0F, 0F, 0F);
       // A wider 10 by 10 disc sits at y 2 to 4, directly under the base.
       PommelPart4.func_78790_a(-5F, 2F, -5F, 10, 2, 10, 0F);
-      PommelParts01 = new ModelRenderer(this, 105, 38);
-      PommelParts01.func_78793_a(0F, 0F, 0F);
-      PommelParts01.func_78790_a(-5.3F, 0F, -2.5F, 1, 2, 5, 0F);
-      PommelPart5 = new ModelRenderer(this, 105, 38);
-      PommelPart5.func_78793_a(0F, 0F, 0F);
-      PommelPart5.func_78790_a(-2.5F, 0F, 4.3F, 5, 2, 1, 0F);
+      PommelParts01 = createTab(-5.3F, -2.5F, 1, 5);
+      PommelPart5 = createTab(-2.5F, 4.3F, 5, 1);
       PommelBase01 = new ModelRenderer(this, 105, 38);
       // The pivot y of 24 places the whole pommel, so the base box at y 0 to 2 lands at 24 to 26.
       PommelBase01.func_78793_a(0F, 24F, 0F);
@@ -60,6 +61,18 @@
       PommelBase01.func_78792_a(PommelParts01);
       PommelBase01.func_78792_a(PommelPart5);
       PommelBase01.func_78792_a(PommelPart6);
+  }
+
+  /**
+   * Builds one tab from its lowest x and z corner and its size along those axes. All tabs take
+   * their height from TAB_TOP, so none of them can end up level with the base's top face.
+   */
+  private ModelRenderer createTab(float x, float z, int width, int depth)
+  {
+    ModelRenderer tab = new ModelRenderer(this, 105, 38);
+    tab.func_78793_a(0F, 0F, 0F);
+    tab.func_78790_a(x, TAB_TOP, z, width, TAB_HEIGHT, depth, 0F);
+    return tab;
   }
   
   @Override
